A customer with more than ten orders can never see the older ones. The account view model only ever asks the server for the first page of ten, and nothing in it can load the rest or tell the screen that more may exist.

The order list should be able to grow page by page for the customer it currently shows, with older orders following those already loaded. The screen must be able to tell whether another page is worth asking for. Repeated requests while a page is loading must not duplicate orders, and loading the list afresh must start again from the first page.

The order list stops at ten because fetchMyOrders builds its path with page=1 and per_page=10 written into the string. The only input is the customer id, so every call returns the same first page. The result goes to myOrders as it arrives, and nothing records that the page was full. A screen therefore has no way to ask for older orders and no hint that any exist.

Take customer "42" with 23 orders. Today the path is "orders?customer=42&page=1&per_page=10", so myOrders gets 10 entries and the other 13 are out of reach, however often the call is repeated. With the new lines that first request has the same path and delivers the same 10 entries, but hasMoreOrders becomes true. A call to fetchMoreOrders then asks for page=2 and myOrders holds 20 entries. The next call asks for page=3, gets 3 orders, and leaves 23 entries with hasMoreOrders set to false.

The simplest alternative is an optional page parameter on fetchMyOrders. I decide against it because call assigns the response straight to its LiveData, so page 2 would replace page 1 on the screen. Each screen would then have to merge pages and count them itself. Raising per_page is no better, since it only moves the limit and makes the first load heavier for everyone. Keeping the accumulated list in myOrders means an observer still receives one complete list, just as it does now.

Appending needs a success step other than plain assignment. I split the subscription out of call into a private request function that takes an onResult callback, and call becomes a thin wrapper that assigns the value to its LiveData. The other endpoints keep going through call with the same arguments. Threading and error handling stay in one place, so a failed further page reaches errorMessage in the same way as any other failure.

Paging state is the customer id, the last loaded page and the observable flag. I set these only when a response succeeds, not when a request starts. If a refresh fails, the old list is still in myOrders and the state still describes it, so loading can continue from there. If a further page fails, lastOrdersPage has not moved, and the next attempt asks for the same page instead of skipping ten orders.

Scroll listeners tend to fire several times near the end of a list, so fetchMoreOrders has to ignore calls while a page is loading. I keep the Disposable of that request and check isDisposed. DisposableSingleObserver does not mark itself disposed when it finishes normally, so both callbacks call dispose() first. That makes isDisposed a reliable sign that the request is over, whether it succeeded, failed or was cancelled. It also holds if a test replaces the schedulers with ones that run immediately, where clearing a field inside the callback would happen before the field was assigned.

A refresh can overlap with a further page. When the first page succeeds, it disposes any page still in flight, because that page belongs to the list being replaced. If the further page arrives first instead, it is appended to the old list and the refresh then replaces the whole list and resets the page number to 1. Both orders end in a consistent state, and since all callbacks run on the main thread no locking is needed. The same reasoning covers a fetch for another customer, because the id changes together with the list.

The end of the list is inferred from page size: a page with fewer than ten orders is the last one. A customer with exactly 10 orders therefore shows hasMoreOrders as true after the first page, and one more request is made. If the server answers that with an empty list, myOrders is published again with the same 10 entries and the flag turns false. How the server answers a page past the end still has to be checked; if it returns an error, the message goes to errorMessage and the flag stays true.

One limitation remains. If a new order is placed between two page loads, the server's pages probably shift by one, and an order at the boundary could then appear twice. Removing duplicates would need a field of CustomerMyOrdersModel that I would have to confirm identifies an order, so I leave it out. A fresh fetchMyOrders call corrects the list in any case.

For existing callers nothing needs to change. The sign-in and forgot-password fragments obtain this class through ViewModelProvider(this), and the class still has no constructor parameters. fetchMyOrders keeps its signature, its path for page one and its effect on myOrders. I set hasMoreOrders just before myOrders, so an observer of the list can read a flag that already matches it. Before any list has loaded the flag has no value, and fetchMoreOrders returns without a request because no customer is known.

Tests should pin down the page sequence for 23 orders, with the paths requested and list sizes of 10, 20 and 23, and then confirm that another call makes no request. They should check that two quick calls produce one request, that a failed page 2 is asked for again as page 2, and that a first page arriving during a page 2 request leaves only its own orders in myOrders. A case with exactly 10 orders covers the empty last page. One of the methods that still uses call should also be tested for success and failure, since its subscription now runs through request.

@@ -1,6 +1,7 @@
 /*
- * Each public method hands an AmsServices Single and its own LiveData to call. Call runs the
- * request off the main thread and delivers the result on it. Failures from every method share
+ * Most public methods hand an AmsServices Single and a LiveData to call. The order list uses
+ * request directly, because a further page is added to the orders already loaded. Request runs
+ * off the main thread and delivers the result on it. Failures from every method share
  * errorMessage, so one observer sees errors from all of them.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -37,7 +39,18 @@
     val logoutResponse = MutableLiveData<CustomerUserDetailsModel>()
     val myOrders = MutableLiveData<List<CustomerMyOrdersModel>>()
     val orderDetails = MutableLiveData<CustomerMyOrdersModel>()
+    /**
+     * True while the last loaded page of myOrders was full, so that another page may exist.
+     */
+    val hasMoreOrders = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    private val ordersPerPage = 10
+    /**
+     * The customer and the last page that myOrders holds. Both change only when a page arrives.
+     */
+    private var ordersCustomerId: String? = null
+    private var lastOrdersPage = 0
+    private var moreOrdersRequest: Disposable? = null
     /**
      * Holds every in-flight request so that onCleared can drop them together.
      */
@@ -64,11 +77,37 @@
     fun logout(id: String) = call(amsServices.getUserLogout("user/$id/logout"), logoutResponse)
 
     /**
-     * Asks only for the first page of ten orders; for example, id "42" gives
-     * "orders?customer=42&page=1&per_page=10".
+     * Asks for the first page of ten orders, which replaces the loaded list; for example, id "42"
+     * gives "orders?customer=42&page=1&per_page=10".
      */
-    fun fetchMyOrders(id: String) =
-        call(amsServices.getMyOrders("orders?customer=$id&page=1&per_page=10"), myOrders)
+    fun fetchMyOrders(id: String) {
+        request(ordersPage(id, 1)) { orders ->
+            // A further page still in flight belongs to the list that is replaced here.
+            moreOrdersRequest?.dispose()
+            ordersCustomerId = id
+            lastOrdersPage = 1
+            hasMoreOrders.value = orders.size >= ordersPerPage
+            myOrders.value = orders
+        }
+    }
+
+    /**
+     * Adds the next page to the end of myOrders. Does nothing before the first page has arrived,
+     * after the last page, or while a further page is still loading.
+     */
+    fun fetchMoreOrders() {
+        val id = ordersCustomerId ?: return
+        if (hasMoreOrders.value != true || moreOrdersRequest?.isDisposed == false) return
+        val page = lastOrdersPage + 1
+        moreOrdersRequest = request(ordersPage(id, page)) { orders ->
+            lastOrdersPage = page
+            hasMoreOrders.value = orders.size >= ordersPerPage
+            myOrders.value = myOrders.value.orEmpty() + orders
+        }
+    }
+
+    private fun ordersPage(id: String, page: Int) =
+        amsServices.getMyOrders("orders?customer=$id&page=$page&per_page=$ordersPerPage")
 
     /**
      * Sends {"order_id": n} with the id as a number. A non-numeric id throws NumberFormatException
@@ -78,19 +117,29 @@
         call(amsServices.orderDetails(JsonObject().apply { addProperty("order_id", id.toInt()) }), orderDetails)
 
     /**
-     * Subscribes on a new thread and observes on the main thread, so both result.value and
-     * errorMessage.value are set on the thread LiveData requires.
+     * Runs the request and publishes its value to result.
      */
     private fun <T : Any> call(single: Single<T>, result: MutableLiveData<T>) {
-        disposable.add(single
+        request(single) { result.value = it }
+    }
+
+    /**
+     * Subscribes on a new thread and observes on the main thread, so onResult runs and
+     * errorMessage.value is set on the thread LiveData requires. The returned Disposable is
+     * disposed as soon as the request has finished.
+     */
+    private fun <T : Any> request(single: Single<T>, onResult: (T) -> Unit): Disposable {
+        val observer = single
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onSuccess(value: T) {
-                    result.value = value
+                    dispose()
+                    onResult(value)
                 }
 
                 override fun onError(e: Throwable) {
+                    dispose()
                     // Only an HTTP error carries a body; any other failure gives null here and
                     // falls back to e.toString().
                     val body = (e as? HttpException)?.response()?.errorBody()?.string()
@@ -99,7 +148,9 @@
                     errorMessage.value =
                         body?.let { Gson().fromJson(it, JsonObject::class.java).get("message")?.asString } ?: e.toString()
                 }
-            }))
+            })
+        disposable.add(observer)
+        return observer
     }
 
     /**
